Tapping a push notification only opens the app when its JSON extra carries a complete, valid columnId, newId and type. If the extra is absent, malformed or incomplete, or its type is not a number, the tap does nothing the user can see: an error is logged and no screen appears. A plain announcement therefore looks broken. A tapped notification should always bring up the main screen, on its target when the extra describes one and as an ordinary start otherwise. Custom messages without a usable target must still not open anything by themselves.

The receiver treats a custom message and a tapped notification as the same thing: both end up in handlePushMsg. That method reads the extra, turns it into a JsonObject, takes columnId, newId and type out of it, and only then builds the intent for MainActivity. Everything that can go wrong with the extra goes wrong before startActivity is reached, so a faulty extra means no activity at all.

The comments already admit this. The one in onReceive says a missing JSON field or a non-numeric type ends in the catch and only produces an error log. For a custom message that is a fair outcome, since nobody asked for anything to appear. For a tap it is not, because the user has just pressed on something that belongs to this app and is waiting for it to open.

Take a tapped notification with no extra at all. Today extraData is null, fromJson hands back null, and bodyJson.get("columnId") throws a NullPointerException. The catch in onReceive logs it and the tap is lost. With the new code the tap handler sees the empty extra first, notes it at info level, and starts MainActivity with no target.

Now take an extra of {"columnId":"3","type":"1"}. Today columnId reads fine, then bodyJson.get("newId") returns null and getAsString on it throws, so again nothing opens. Under the new lines the same exception is raised while the target is being parsed, but the tap handler catches it there, logs it, keeps the target as null, and carries on to start the main screen.

A complete extra such as {"columnId":"3","newId":"12","type":"2"} has to behave exactly as it does now. The intent still carries jpush as true, columnId "3", newId "12" and type as the int 2, with the same two flags. The only difference is that those values travel through a small holder object between being read and being put on the intent.

The obvious shortcut is to wrap the body of handlePushMsg in a try and start MainActivity from its catch. I reject that for two reasons. It would also make a custom message with a bad extra pull the app to the front, which is an intrusion nobody triggered. It would also catch a failure of startActivity itself and answer it by trying the same launch again. So the tolerance has to sit around the parsing only, and only on the tap path.

That leads to splitting the method along its natural seams: reading and logging the three push values, parsing the extra into a target, and launching MainActivity with or without one. handlePushMsg stays public with the same signature and simply chains the three, so an unusable extra still throws out of it before any launch. Anyone who calls it directly gets what they get today. The tap gets its own handler, handleNotificationOpened, which chains the same pieces but forgives the middle one.

I keep the target all or nothing. It would be possible to pass on a columnId when newId is missing, but MainActivity probably expects the three values together, and a half-filled set risks landing the user on a wrong or empty page. An ordinary start is the safer answer to an incomplete description.

When there is no target I leave off every extra, including jpush, instead of sending jpush as false or inventing a default type. The intent then looks like a plain start of MainActivity, which it must already cope with. I expect it reads the flag with a false default, but that is worth checking in MainActivity before relying on it.

The catch around parsing takes RuntimeException, which is broad, but the failures really are varied. Malformed JSON gives a Gson parse exception, a missing key gives a NullPointerException, a JSON null gives an UnsupportedOperationException, and a type of "abc" gives a NumberFormatException. All of them are unchecked and all mean the same thing here, that the extra names no usable place to go. Checking each field by hand could also quietly narrow which values are accepted today, and I do not want that.

Only parseTarget sits inside that try. A failure in startActivity still travels up to the catch in onReceive and is logged there as before. A null extras bundle also still ends in that catch, because printBundle runs on the bundle before any branch is chosen. I leave that case alone: the push SDK presumably always attaches extras to a tap, and the need here is about the JSON inside them.

The launch flags stay the same for both kinds of start. FLAG_ACTIVITY_NEW_TASK is needed from a receiver in either case. FLAG_ACTIVITY_CLEAR_TOP means that a tap without a target drops whatever is above an existing MainActivity, just as a targeted one does. One could argue for returning the user to where they were, but that depends on how MainActivity is declared, and bringing up the main screen is a predictable result for a tap.

Several comments become false and need to move with the code. The header says the activity is opened with the three values and that parsing exceptions are handled in onReceive, which now holds only for custom messages. The note on TAG says who logs with it, and the tap handler joins that group while the reading and parsing helpers keep the untagged calls. The remark in onReceive about what ends in the catch has to separate the two paths as well.

A test should drive onReceive with the NOTIFICATION_OPENED action and check the started intent for four extras: complete, absent, missing newId, and type "abc". The first should carry all four values, and the others should start MainActivity with none of them. The same three bad extras sent with the custom message action should start nothing. That pair of results is the point of the change, so it is the contrast I would pin down first.

@@ -1,10 +1,12 @@
 /*
- * Receives push SDK broadcasts, logs their extras, and opens MainActivity with a column id, news
- * id and type read from the message's JSON extra. onReceive picks a branch by action string.
- * printBundle formats the extras for the log, and handlePushMsg builds and starts the activity
- * intent. Only a custom message and a tapped notification lead to navigation; the other actions
- * just log. Exceptions from any of these steps, including parsing in handlePushMsg, are caught and
- * logged in onReceive.
+ * Receives push SDK broadcasts, logs their extras, and opens MainActivity, passing on the column
+ * id, news id and type read from the message's JSON extra. onReceive picks a branch by action
+ * string, and printBundle formats the extras for the log. Only a custom message and a tapped
+ * notification lead to navigation; the other actions just log. A custom message (handlePushMsg)
+ * opens MainActivity only when its extra holds a usable target. A tapped notification
+ * (handleNotificationOpened) always opens it, without a target when the extra holds none.
+ * Exceptions are caught and logged in onReceive, except for a tapped notification's parsing
+ * errors, which handleNotificationOpened deals with itself.
  */
 package com.dalrerio.educationtv.app;
 
@@ -30,17 +32,33 @@
 public class JPushReceiver extends BroadcastReceiver {
 
     /**
-     * Tag used by the tagged log calls in onReceive and printBundle; handlePushMsg logs without
-     * it.
+     * Tag used by the tagged log calls in onReceive, printBundle and handleNotificationOpened;
+     * readExtra and parseTarget log without it.
      */
     private static final String TAG = "JPUSH";
 
+    /**
+     * The place in the app a push leads to: the three values MainActivity is given to navigate.
+     */
+    private static final class PushTarget {
+        final String columnId;
+        final String newId;
+        final int type;
+
+        PushTarget(String columnId, String newId, int type) {
+            this.columnId = columnId;
+            this.newId = newId;
+            this.type = type;
+        }
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // A null extras bundle, a missing JSON field or a non-numeric type all end in the catch
-        // below and only produce an error log.
+        // A null extras bundle ends in the catch below and only produces an error log. So does a
+        // custom message with a missing JSON field or a non-numeric type; a tapped notification
+        // with such an extra still opens MainActivity.
         try {
             Bundle bundle = intent.getExtras();
             KLog.d(TAG, "[JPushReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
@@ -61,7 +79,7 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 KLog.d(TAG, "[JPushReceiver] 用户点击打开了通知");
-                handlePushMsg(context, bundle);
+                handleNotificationOpened(context, bundle);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 KLog.d(TAG, "[JPushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -123,6 +141,31 @@
 
     //send msg to MainActivity
     public void handlePushMsg(Context context, Bundle bundle) {
+        // Nobody asked for the app to appear, so an extra without a usable target throws in
+        // parseTarget and nothing is started.
+        openMainActivity(context, parseTarget(readExtra(bundle)));
+    }
+
+    //open MainActivity for a tapped notification, even if it has no usable target
+    private static void handleNotificationOpened(Context context, Bundle bundle) {
+        String extraData = readExtra(bundle);
+        PushTarget target = null;
+        if (TextUtils.isEmpty(extraData)) {
+            KLog.i(TAG, "[JPushReceiver] 通知没有附加数据, 直接打开首页");
+        } else {
+            // Only the parsing is guarded: malformed JSON, a missing field and a non-numeric type
+            // all throw unchecked exceptions and all mean that there is no target.
+            try {
+                target = parseTarget(extraData);
+            } catch (RuntimeException e) {
+                KLog.e(TAG, "[JPushReceiver] 通知附加数据无效, 直接打开首页: " + e);
+            }
+        }
+        openMainActivity(context, target);
+    }
+
+    //log the message and return its JSON extra
+    private static String readExtra(Bundle bundle) {
         // All three values are logged, but only the extra drives navigation.
         String msg = bundle.getString("cn.jpush.android.MESSAGE");//获取自定义的的消息
         String actionType = bundle.getString("cn.jpush.android.CONTENT_TYPE");//获取自定义的的消息类型
@@ -130,6 +173,11 @@
         KLog.i("msg:" + msg);
         KLog.i("actionType:" + actionType);
         KLog.i("extraData:" + extraData);
+        return extraData;
+    }
+
+    //read the target from the JSON extra, throws if there is no complete one
+    private static PushTarget parseTarget(String extraData) {
         // The extra must be a JSON object holding columnId, newId and type. A missing key makes
         // get return null and the next call throw, and a null extra leaves bodyJson null.
         JsonObject bodyJson = new Gson().fromJson(extraData, JsonObject.class);
@@ -140,13 +188,19 @@
         KLog.i("newId:" + newId);
         KLog.i("type:" + type);
 
+        // type must be a decimal string such as "2"; otherwise parseInt throws.
+        return new PushTarget(columnId, newId, Integer.parseInt(type));
+    }
+
+    //start MainActivity on the target, or as an ordinary start if target is null
+    private static void openMainActivity(Context context, PushTarget target) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("jpush", true);
-        intent.putExtra("columnId", columnId);
-        intent.putExtra("newId",newId);
-        // type must be a decimal string such as "2"; otherwise parseInt throws, and the caller's
-        // catch swallows it.
-        intent.putExtra("type",Integer.parseInt(type));
+        if (target != null) {
+            intent.putExtra("jpush", true);
+            intent.putExtra("columnId", target.columnId);
+            intent.putExtra("newId", target.newId);
+            intent.putExtra("type", target.type);
+        }
         // NEW_TASK is required because a receiver's context is not an activity. CLEAR_TOP drops
         // any activities above an existing MainActivity in the task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
